The album page always lays its wallpapers out three across, whatever the screen and whatever the user is after. Someone who wants to judge a picture needs bigger previews, and someone skimming a long album wants more of them at once; neither is possible today. Let people pinch the grid to resize it: spreading two fingers gives fewer, larger columns, closing them gives more, from two up to five. Stay near the same place in the list, keep the spacing even, and remember the choice for every album. Three stays the starting layout. Two-finger touches need no longer scroll the list or open a wallpaper.

The grid on this page is fixed when `initData` runs. The layout manager comes from `LayoutManagers.grid(3)`, and the spacing decoration is built with its own literal 3 beside it. Nothing around those two calls offers a way to change either number afterwards, so every album appears three across on every device and for every user. For a page whose whole purpose is looking at pictures, the size of the preview is the setting that matters most, and it is the one nobody can touch.

I want the control to be the gesture people already try on a wall of images. A toolbar menu would also work, since the toolbar is made the support action bar just below the grid setup, but it would need labels, and probably icons, that live in resources outside this class. It would also take two taps per step. A pinch needs no text, acts on the thing being resized, and can stay entirely inside this fragment.

The two literals have to become one value first. The decoration is told the column count separately from the layout manager, and its third argument asks for spacing at the edges too, so it has to know which column an item sits in. If the layout manager went to four columns while the decoration still believed in three, the gaps would be computed for the wrong columns and the pictures would look misaligned. A single `columnCount` field therefore feeds both, and the decoration is rebuilt whenever that field changes.

For the change itself, the obvious route is to call `setLayoutManagerFactory` again with a new count, since the page already does that once. I prefer not to: a fresh layout manager probably starts at the top, which would be annoying half way down a long album. `GridLayoutManager` lets me set the span count in place, and the next layout anchors on an item that is already on screen. The first visible picture may shift by a few positions to align with a row, but the user stays in the same area.

The decoration has no such setter that I can rely on, so I keep a reference to the current one, take it off the list and add a new one. The first call has no previous decoration to take off, which the null check covers. If the fragment's view is ever rebuilt, the old reference belongs to the earlier list; removing an item that a `RecyclerView` does not hold does no harm, so the same helper serves that case too.

For recognising the pinch I use `ScaleGestureDetector`. Its contract suits stepping: when `onScale` returns false, the detector keeps accumulating against the same starting span, and when it returns true, the span is measured afresh. So I answer false until the factor has reached 1.25 one way or 0.8 the other, then move by one column and answer true. That needs no accumulator of my own, and one long spread can still walk through several steps.

Take a user on three columns whose fingers are 200 pixels apart when the detector begins measuring. At 240 pixels the factor is 1.2, below the step, so nothing happens. At 250 it is exactly 1.25, and the grid goes to two columns. Starting again from 200 and closing to 150 gives 0.75, which is under 0.8, so three becomes four. Under the present lines all of these end with three columns, because both calls are handed the literal and nothing listens for the gesture.

The limits are two and five. One column would make this a feed rather than a grid, and beyond five the previews on a phone are too small to tell apart. Spreading further at two columns clamps back to two, and `changeColumnCount` returns before touching the layout or the stored value. The detector is still told the event was handled, so reversing direction at the limit responds from the fingers' current distance instead of making the user undo the excess first.

Touch routing needs more care than the arithmetic. Once a second finger is down, the item touch listener claims the gesture, so the list neither scrolls nor treats the touch as a tap on a wallpaper. It keeps that claim until the fingers lift, which means that lifting one finger after a pinch does not suddenly start a scroll. Single-finger events are only passed to the detector and not intercepted, so ordinary scrolling and tapping keep their usual route. I also turn off quick scale, because a double tap followed by a drag should not resize anything here.

The list sits inside a `SmartRefreshLayout`, which watches vertical movement. On the second finger I ask the parents not to intercept, and that should be enough in the middle of the list. At the very top, where a pull starts a refresh, the layout may track touches in its own way, so a pinch whose centre drifts downward still has to be checked on a device. Should it trigger a refresh, the result is a harmless reload, not a wrong state.

The choice should outlive the page. I considered the fragment's saved state, but that only covers recreation of this one album, and the next album would fall back to three. It would also put an extra entry in a bundle that may well be the one `initData` receives. How large someone likes previews is a taste, not a property of an album, so a small private preferences file fits better. It is read in `initData` with three as the default and written only when the count really changes.

The stored number is clamped on reading as well as on changing. If the limits are ever narrowed, an older stored five must not slip through into a layout that no longer allows it. With nothing stored, the default passes through the clamp untouched, so a user who never pinches gets exactly the same `grid(3)` and the same 10 dp decoration as now. The context for preferences is `XUI.getContext()`, which the spacing calculation already uses.

Other screens open this fragment by passing its canonical class name to `startContainerActivity`, so the class name stays as it is and no new argument is expected from them. One thing outside this class deserves a look: if the item layout has a fixed height, two columns will show wider but not taller pictures, and it would then probably need a ratio. Also, five columns may leave a short first page not filling the screen, in which case pulling up should probably still load more.

A test should pin down the stepping and the agreement between the two consumers. With nothing stored, the span count is three. From three, a factor of 1.2 changes nothing, 1.25 gives two and 0.75 gives four. At two, a further spread leaves two, and at five, a further close leaves five. After each change the list should carry exactly one spacing decoration. Opening the page again after a change to four should start at four, and a stored nine should start at five.

@@ -1,20 +1,27 @@
 /*
- * Shows one album's wallpapers in a three-column refreshable grid, with the fragment's own toolbar
+ * Shows one album's wallpapers in a refreshable grid, with the fragment's own toolbar
  * acting as the action bar. initData reads the album from a JSON string plus an id, taken first
  * from the arguments and then from the bundle it receives, and hands both to WallpaperAlbumListVM.
  * initViewObservable ties the toolbar title to albumName and the floating button's icon to
  * followed. Unlike the home tab pages, it reports lazy visibility and a transparent status bar.
+ * The grid starts with three columns. Pinching it changes the count, which is then remembered for
+ * every album.
  */
 package com.quavolix.cn.ui.fragment.home.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +40,17 @@
 
 @Route(path = "/Fragment/Album")
 public class WallpaperListFragment extends PageFragment<TztFragmentWallpaperListBinding, WallpaperAlbumListVM> {
+    private static final String GRID_PREFERENCES = "wallpaper_list_grid";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    // How far the fingers must spread, as a ratio, to move the grid by one column.
+    private static final float PINCH_STEP = 1.25f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridSpacingItemDecoration gridDecoration;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.tzt_fragment_wallpaper_list;
@@ -73,8 +91,10 @@
             viewModel.setAlbumId(id);
         }
 
-        binding.refreshListView.setLayoutManagerFactory(LayoutManagers.grid(3));
-        binding.refreshListView.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AutoSizeUtils.dp2px(XUI.getContext(), 10), true));
+        columnCount = clampColumnCount(getGridPreferences().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        binding.refreshListView.setLayoutManagerFactory(LayoutManagers.grid(columnCount));
+        replaceGridDecoration();
+        attachPinchGesture();
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
         // The toolbar has just become the activity's support action bar. Its navigation button
@@ -100,6 +120,77 @@
         return binding.refreshListView.refreshLayout;
     }
 
+    private SharedPreferences getGridPreferences() {
+        return XUI.getContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    // The decoration computes its gaps from the column count, so it is rebuilt with each change.
+    private void replaceGridDecoration() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingItemDecoration(columnCount, AutoSizeUtils.dp2px(XUI.getContext(), 10), true);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private void changeColumnCount(int count) {
+        int target = clampColumnCount(count);
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (target == columnCount || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        columnCount = target;
+        // Changing the existing layout manager, not replacing it, keeps the list near its place.
+        ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        replaceGridDecoration();
+        getGridPreferences().edit().putInt(KEY_COLUMN_COUNT, columnCount).apply();
+    }
+
+    private void attachPinchGesture() {
+        RecyclerView recyclerView = getRecyclerView();
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(recyclerView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumnCount(columnCount + 1);
+                    return true;
+                }
+                // Returning false lets the detector go on accumulating until a full step is made.
+                return false;
+            }
+        });
+        pinchDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // A second finger claims the gesture, so it neither scrolls nor opens an item.
+                boolean pinching = e.getPointerCount() > 1;
+                if (pinching) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return pinching;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
 
     @Override
     public boolean isStatusBarTransparent() {
